There is no way to ask what clip info one position would have under a different set of layers without recomputing the whole area and overwriting the results others already hold. Allow that question for a single position, leaving the current results untouched, so layer changes can be previewed safely.

Today the only route to a resolved value is apply, and each call empties and refills the same two collections that the getters hand out directly. That suits switching an area to a new layer set, but not a question. The chunk cache passes both collections on to its own callers, so a trial apply with other layers would change what every holder sees until someone applied the real set again.

Take a position with base A and changes (3, B) then (7, C), applied for layers {3, 7}, so holders see C. To learn its value for {3}, a caller must now apply {3}, and the shared map then says B for everyone. With a separate lookup, asking for {3} returns B, asking for an empty set returns A, and the shared map still says C.

I add resolveAt, which takes the area, the position and the layers. It reuses resolveValue, so the rule that the last matching change wins stays in one place. Filling a second TileOverrides would also protect the shared collections, but it would resolve every description and spawn hint to answer for one position. The method walks the description list and compares positions with equals, which should agree with the map, since locations are its keys. No index is needed for an occasional question.

Results equal to the default instance are left out of the map, so resolveAt returns null for them, just as it does for a position that is not described at all. A position described twice needs care: the later non-default result should win, and a later default one should not erase an earlier value, because a skipped result never reaches the map. Hence the loop runs to the end instead of stopping at the first match. Tests should pin down the three layer sets above, null for a default result, the duplicate case, and that both collections are unchanged after a lookup. The comment at the top should mention the new lookup too.

@@ -4,7 +4,8 @@
  * per-layer replacements. The result is the base, replaced by every listed change whose id is in
  * the active set, so the last matching change in list order wins. Results equal to the default
  * instance are left out. Each apply call empties and refills the same two collections, which the
- * getters hand out directly, so holders of them see the new contents.
+ * getters hand out directly, so holders of them see the new contents. A single described position
+ * can also be resolved on its own, which leaves both collections as they are.
  */
 package app.cache;
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Resolves one described position without touching the collections filled by apply. Returns
+     * null when apply would leave the position out. If it is described more than once, the last
+     * non-default result wins, as in apply.
+     */
+    ClipInfos.ClipInfo resolveAt(MapProto.Area map, ParameterProto.Location position, IntSet layers) {
+        ClipInfos.ClipInfo result = null;
+        for (MapProto.PositionDescription hint : map.getDescriptionList()) {
+            if (hint.getPosition().equals(position)) {
+                ClipInfos.ClipInfo hintData = resolveValue(hint, layers);
+                if (!hintData.equals(ClipInfos.ClipInfo.getDefaultInstance())) {
+                    result = hintData;
+                }
+            }
+        }
+        return result;
+    }
+
     private ClipInfos.ClipInfo resolveValue(MapProto.PositionDescription hint, IntSet layers) {
         ClipInfos.ClipInfo result = hint.getDescription();
         for (int i = 0; i < hint.getMapChangeDescriptionCount(); i++) {
